When the request for the promotion banner fails, or its reply cannot be read, the popup shows only the plain placeholder. The customer gets no hint that anything went wrong and can only try again by leaving the popup and coming back. Let the banner area show that loading failed, and let a tap on it request the banner again. A reply that simply has no banner should keep the plain placeholder and offer no retry. While the placeholder or the retry hint is showing, a tap must never open a link left over from an earlier reply.

The banner area has three possible endings today. If the reply has data, `callback` loads the image from `banner_url` and gives `imgBanner` a click listener for the link. If `datas` is empty, it loads an empty string through Glide with `dot_background` as the placeholder. `fail` does exactly the same as the empty case, so the customer cannot tell "there is no promotion" from "the request did not get through". In neither of these two cases does the code give the customer a way to ask again.

There is also a fourth, silent ending. The whole body of `callback` sits in a `try` whose `catch` block is empty. If `result` is not valid JSON, `JSONObject(result)` throws, the exception is swallowed, and the banner keeps whatever `onStart` put there. For the customer this is the same situation as a failed request, because no usable banner arrived, so I want it to lead to the same retry.

Two inputs show the difference. With `result` equal to an empty string, the present code throws a `JSONException` inside the `try`, the `catch` does nothing, and the placeholder stays with no new tap action. Under the new code the same exception leads to `showRetryBanner()`, so the retry icon appears and a tap calls `getImgBanner()` again. With a reply whose `data` is an empty string, `datas.isNotEmpty()` is false both before and after, and the plain `dot_background` is shown in both cases, with no retry offered.

I keep the no-data case separate on purpose. An empty `data` field is a valid answer from the server, and repeating the request would most likely give the same answer. A retry hint there would suggest a fault that does not exist. That is why there are two small helpers, `showEmptyBanner()` and `showRetryBanner()`, instead of one shared reset.

Retrying automatically would be an alternative, but it needs a delay and a limit on attempts, and it would send traffic the customer did not ask for. A tap is simpler, because `getImgBanner()` already takes no arguments and builds its own request, so the click listener can call it directly. The position stays `HOME_POPUP`, and the server sees the same request as before, only possibly more than once.

The customer has to see that a tap is useful. I do not want to hard-code a message in one language, and I do not know of a suitable string resource, so I use the platform drawable `android.R.drawable.ic_menu_rotate`. I show it through Glide's `placeholder` and not through `setImageResource`, because an earlier load into the same view may still be pending and could overwrite an image that is set directly. Starting a new Glide load into the view replaces the earlier one.

A small icon in a large banner view could be stretched, depending on the scale type that the layout sets. The retry state therefore uses `ImageView.ScaleType.CENTER`, and the other states have to restore the layout's own value. I read that value in `onCreateView`, directly after inflating. Reading it in `onStart` would be wrong, because `onStart` can run again for the same view while the retry icon is showing, and it would then record `CENTER` as the normal scale type.

The tap action needs the same care. `onStart` calls `getImgBanner()` every time it runs, for example when the customer returns from the opened link. At present the placeholder goes back in, but the click listener from the previous reply stays on `imgBanner`, so a tap on an empty banner can still open the old link. `showEmptyBanner()` now runs at the start of `getImgBanner()`, clears the listener and makes the view not clickable. The separate placeholder load in `onStart` then becomes redundant, so I remove it.

Clearing the listener first also settles repeated taps. The first tap on the retry icon calls `getImgBanner()`, which removes the tap action before it posts, so a second quick tap sends nothing. Two requests can still overlap if `onStart` runs again before the first reply. In that case an early failure may show the retry icon before a later success arrives, so the success branch sets `bannerScaleType` again before it loads the image.

The `catch` block needs one more precaution. `requireView()` throws once the view is gone, and inside the `try` that exception is swallowed today. If `showRetryBanner()` also called `requireView()`, it would throw a second time from the `catch` and escape from the callback. It therefore reads the nullable `view` and returns when there is none. As a side effect, a failure that arrives after the popup is closed no longer throws from `fail`, which is harmless because there is nothing left to draw.

I leave one case alone. If the reply is fine but the image itself cannot be loaded, Glide still falls back to `dot_background` and the link stays on the view. The banner request has succeeded at that point, and the link is the current one, so this is a different question from the one I am solving. The popup is still created without arguments, as `FragmentHomeCustomer` does, and the checkbox and the close button keep their handlers. The existing steps in `NoticesTest` that click `btnCheck` and `btnCancel` should therefore not be affected.

A test should make the first request fail, click `imgBanner`, and check that a second request for `HOME_POPUP` goes out. It should also click twice before the reply and expect only one extra request. Further cases should cover an unreadable reply, which must offer the retry, and an empty `data` field, after which a click must send nothing. The last one should load a banner with a link, run `onStart` again, and check that a click before the new reply opens nothing. How clearly the rotate icon shows on the popup's background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * outside that field. onStart must assign contexts and serviceConnection first, because the click
  * handlers and getImgBanner use both. It then wires the buttons and calls getImgBanner, which
  * requests the HOME_POPUP banner and, if the reply has data, loads the image and makes a tap open
- * the returned link.
+ * the returned link. A reply without data leaves the plain placeholder. If the request fails or the
+ * reply cannot be read, the banner shows a retry icon and a tap on it calls getImgBanner again.
  */
 package com.kr.okka.dialog
 
@@ -44,6 +45,11 @@
      * Tracks the checkbox state and starts false, so the first tap turns the box on.
      */
     var check = false
+    /**
+     * The scale type that the layout gives the banner. The retry icon uses another one, so this
+     * value is put back before a placeholder or an image is shown.
+     */
+    private lateinit var bannerScaleType: ImageView.ScaleType
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +58,10 @@
         // The dialog from onCreateDialog already exists here, so its window background can be set
         // before the content is inflated.
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white222)
-        return inflater.inflate(R.layout.dialog_promotion, container, false)
+        val content = inflater.inflate(R.layout.dialog_promotion, container, false)
+        // Read here and not in onStart, which can run again while the retry icon is showing.
+        bannerScaleType = content.findViewById<ImageView>(R.id.imgBanner).scaleType
+        return content
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext()) {
@@ -94,8 +103,6 @@
         serviceConnection = ServiceApi()
         serviceConnection.init(contexts)
 
-        Glide.with(contexts).load("").placeholder(R.drawable.dot_background).into(requireView().findViewById(R.id.imgBanner))
-
             requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
                 dismiss()
             }
@@ -118,6 +125,9 @@
         getImgBanner()
     }
     fun getImgBanner() {
+        // Clears the last result first, so a tap during the request neither opens an old link nor
+        // sends a second request.
+        showEmptyBanner()
         val maps = JSONObject()
         maps.put("position", "HOME_POPUP")
         // Sends {"position":"HOME_POPUP"} and handles the reply in the callbacks below.
@@ -131,8 +141,12 @@
                         val jObj = JSONObject(datas)
                         val bannerUrl = JsonData.getStringData(jObj, "banner_url")
                         val link = JsonData.getStringData(jObj, "link")
-                        Glide.with(contexts).load(Constants.HEAD_IMG+bannerUrl).placeholder(R.drawable.dot_background).into(requireView().findViewById(R.id.imgBanner))
-                        requireView().findViewById<ImageView>(R.id.imgBanner).setOnClickListener {
+                        val imgBanner = requireView().findViewById<ImageView>(R.id.imgBanner)
+                        // An overlapping request may have failed and left the retry icon's scale
+                        // type on the view.
+                        imgBanner.scaleType = bannerScaleType
+                        Glide.with(contexts).load(Constants.HEAD_IMG+bannerUrl).placeholder(R.drawable.dot_background).into(imgBanner)
+                        imgBanner.setOnClickListener {
                             // An empty link leaves the banner tappable but does nothing.
                             if(link.isNotEmpty()){
                                 val intent = Intent()
@@ -143,15 +157,43 @@
                         }
                         println("DDDDDD  $bannerUrl")
                     }else {
-                        Glide.with(contexts).load("").placeholder(R.drawable.dot_background).into(requireView().findViewById(R.id.imgBanner))
+                        showEmptyBanner()
                     }
                 } catch (e: Exception) {
+                    // A reply that cannot be read gives no banner, so it is treated as a failure.
+                    showRetryBanner()
                 }
             }
-            // A failed request resets the banner the same way as a reply with no data.
+            // A failed request offers another try, unlike a reply with no data.
             override fun fail(result: String) {
-                Glide.with(contexts).load("").placeholder(R.drawable.dot_background).into(requireView().findViewById(R.id.imgBanner))
+                showRetryBanner()
             }
         })
     }
+
+    /**
+     * Shows the plain placeholder without a tap action. Used while a request runs and when the
+     * server has no banner to show.
+     */
+    private fun showEmptyBanner() {
+        val imgBanner = requireView().findViewById<ImageView>(R.id.imgBanner)
+        imgBanner.scaleType = bannerScaleType
+        imgBanner.setOnClickListener(null)
+        imgBanner.isClickable = false
+        Glide.with(contexts).load("").placeholder(R.drawable.dot_background).into(imgBanner)
+    }
+
+    /**
+     * Shows a retry icon and makes a tap on the banner request it again. Does nothing when the view
+     * is already gone, because a reply can arrive after the dialog is closed.
+     */
+    private fun showRetryBanner() {
+        val imgBanner = view?.findViewById<ImageView>(R.id.imgBanner) ?: return
+        // Centered, so the small icon is not stretched over the whole banner.
+        imgBanner.scaleType = ImageView.ScaleType.CENTER
+        Glide.with(contexts).load("").placeholder(android.R.drawable.ic_menu_rotate).into(imgBanner)
+        imgBanner.setOnClickListener {
+            getImgBanner()
+        }
+    }
 }
